Every time a photo slot is bound, the adapter decodes its image on the UI thread. It reads a saved photo from its path, or it decodes the placeholder drawable twice: once for bounds and once for pixels. Scrolling through a list of slots therefore stalls on file and resource reads.

Decoding should happen in the background so binding returns at once. The done or camera icon and the title should still appear right away, and the image should follow when it is ready. A recycled or rebound row must never end up showing an image decoded for a slot it no longer holds.

Today onBindViewHolder chooses among three image sources, and two of them do real decoding work inline. When the photo has an image path, it calls UtilityMethods.getBitmapFromPath(mActivity, photo.getImagePath()) and passes the result straight to setImageBitmap. That call probably reads and decodes a file. When there is neither a path nor an in-memory bitmap, it calls getDrawableResourceByName. That method looks up a drawable by name, runs BitmapFactory.decodeResource once with inJustDecodeBounds set, and runs it again to get the scaled bitmap. All of this happens on the main thread inside the bind call, so RecyclerView waits for every decode before it can lay out the row. Only the branch that uses photo.getBitmap() is cheap, because it just hands over a bitmap that already exists.

The cause is simply where the work runs. Decoding is synchronous, and binding is the one place RecyclerView expects to be fast. The design I want keeps the bind path cheap. The holder gets its icon text and title at once, its image view is cleared, and the expensive decode is queued to a worker. The result is posted back to the main thread when it is done.

Moving work off the thread creates a new hazard: views are recycled. A holder bound for position 3 may be rebound for position 9 before the position 3 decode finishes. If the late result were applied blindly, row 9 would briefly or permanently show position 3's image. I handle this with a per-holder request counter. Each bind increments the holder's requestId and captures the new value. The posted result applies its bitmap only if the holder's requestId still equals the captured value. The counter is read and written only on the main thread, because the increment happens in onBindViewHolder or onViewRecycled and the check runs inside runOnUiThread. So it needs no volatile or locking.

The counter must advance on every bind, not only on binds that start a decode. The in-memory bitmap branch is still synchronous. Suppose a holder had a pending placeholder decode and is then rebound to a photo whose getBitmap() is non-null. The pending result must not overwrite that bitmap. Incrementing before the branch covers this. I also override onViewRecycled to bump the counter and clear the image view. A holder sitting in the recycled pool then drops any result still in flight and does not keep a large bitmap referenced while unused.

Here is a concrete case. A holder is bound at position 3 with no path and no bitmap, and its requestId becomes, say, 5. The camera icon is set immediately, and a decode of the placeholder for position 3 is queued. With vehicle type "2", that decode looks up "page3". The user scrolls, and the same holder is rebound to position 9, whose Photo carries an in-memory bitmap. requestId becomes 6 and the bitmap is set at once. When the "page3" decode completes and posts back, 5 differs from 6 and the result is discarded. Under the current code the same sequence would have blocked the main thread once, on the position 3 placeholder decode, with no stale-image risk but a visible stutter.

For the path case, the current code sets the decoded bitmap and the done icon before bind returns. With the change, bind sets the done icon, clears the image view with setImageDrawable(null), and queues getBitmapFromPath with the path captured into a final local. The image appears a moment later. The icon still reflects the final state immediately, because the branch choice itself is unchanged: isImagePath() plus checkNotNull on the path. The user therefore still sees at bind time that the slot is done.

I considered AsyncTask because it is the classic tool here. I prefer a plain ExecutorService from java.util.concurrent. It is in the standard library, it is not deprecated, and it fits the anonymous-class style the file already uses for listeners. A single-thread executor keeps decodes in bind order and avoids several large bitmaps being decoded in parallel, which matters because placeholder decodes are sized to the dimension resources and the path decodes are probably full photos. The activity's runOnUiThread is the natural way to get back to the main thread, since the adapter already holds mActivity.

I also considered having onBindViewHolder keep a map of pending futures and cancel them on rebind. The counter is simpler and enough. A stale decode still runs to completion, but its result is ignored, and with a single worker the queue drains quickly. Cancelling would also mean interrupting BitmapFactory mid-decode, which gains little.

The executor needs a lifetime. I create it lazily through a small accessor that builds a new one if the field is null or already shut down, and I shut it down with shutdownNow in onDetachedFromRecyclerView. Binding normally follows attachment, but the lazy accessor also covers the case where the adapter is detached and later attached again, and any bind that happens without a prior attach. After shutdownNow, queued decodes are dropped. A decode already running may still post back, and then it either matches a holder that is no longer shown or is dropped by the counter. Either way nothing crashes. The worker also checks mActivity.isFinishing() before posting, so it does not queue UI work for an activity that is going away.

getDrawableResourceByName itself does not need a logic change. It now runs on the worker rather than the main thread. It uses only getPackageName(), getResources(), getIdentifier, getDimension and BitmapFactory, which are safe to call off the main thread. I add a short comment saying where it runs, so the next reader does not move a view access into it. The position it receives is captured at bind time from getAdapterPosition, the same value the current code passes. The drawable chosen for a slot therefore does not change, and the 400x900 example in its comments still yields inSampleSize 4.

To keep the two decoding branches uniform, I introduce a small private interface with a single decode method returning a Bitmap. Each branch supplies an anonymous implementation, and one helper method does the submit, post back and request check. This keeps onBindViewHolder readable. It also means the path and placeholder branches cannot drift apart in how they handle stale results.

There are edge cases to consider. If getDrawableResourceByName gets 0 from getIdentifier because no drawable exists, decodeResource returns null, and the posted result sets a null bitmap. That is the same visible outcome as today, just slightly later. If getBitmapFromPath throws, the exception now surfaces on the worker thread instead of inside bind. I do not add a catch, because the current code does not catch either, and swallowing decode failures silently is a separate decision. The click listener is untouched. It still reads getAdapterPosition at tap time and passes photo.getFileName(). The activity that constructs the adapter with this, this, mPhotoList and vehicleType and implements onItemClicked needs no change.

The class header comment currently says onBindViewHolder "picks an image" and implies the bitmap is in place when bind returns. I update it to say the icon is chosen at bind time while the path and placeholder images are decoded in the background, and that a rebound or recycled row never receives a result meant for an earlier bind.

A test should pin down several things. Binding a path photo returns with the done icon set before the image arrives, and a placeholder row gets the camera icon the same way. The key case binds a holder for a placeholder slot, rebinds it immediately to a photo with an in-memory bitmap, then lets the worker drain. The holder must keep the in-memory bitmap. Recycling a holder with a decode in flight must leave its image view empty. Detaching the adapter from the RecyclerView and then binding again must still load images, which shows that the executor is recreated.

@@ -3,8 +3,11 @@
  * Photo, onBindViewHolder picks an image in this order. First comes a bitmap decoded from the
  * stored path, used when isImagePath is true and the path passes UtilityMethods.checkNotNull. Next
  * comes the Photo's in-memory bitmap. Last comes a placeholder drawable chosen by position and
- * vehicle type. The first two show the done icon and the placeholder shows the camera icon. A tap
- * passes the photo's file name and the row's current adapter position back to the listener.
+ * vehicle type. The first two show the done icon and the placeholder shows the camera icon. The
+ * icon and title are set during the bind; the path and placeholder images are decoded on a
+ * background worker and set once ready, and a row that has been rebound or recycled in the
+ * meantime never receives a result meant for an earlier bind. A tap passes the photo's file name
+ * and the row's current adapter position back to the listener.
  */
 package com.draleren.socket.client.adapters;
 
@@ -27,6 +30,8 @@
 import com.draleren.socket.client.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotosAdapter extends RecyclerView.Adapter
 {
@@ -34,6 +39,8 @@
     private PhotoItemClickListener mListener;
     private ArrayList<Photo> mPhotoList;
     private String mVehicleType;
+    // Decoding runs on this worker so that binding a row never waits on file or resource reads.
+    private ExecutorService mDecodeExecutor;
 
     public PhotosAdapter(Activity activity, PhotoItemClickListener listener, ArrayList<Photo> photoList, String vehicleType)
     {
@@ -56,10 +63,22 @@
     {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         final Photo photo = mPhotoList.get(photoViewHolder.getAdapterPosition());
+        // Every bind starts a new request, so a decode still running for an earlier bind of this
+        // holder is ignored when it finishes.
+        final int request = ++photoViewHolder.requestId;
         if(photo.isImagePath() && UtilityMethods.checkNotNull(photo.getImagePath()))
         {
-            photoViewHolder.vehicleImageView.setImageBitmap(UtilityMethods.getBitmapFromPath(mActivity, photo.getImagePath()));
+            final String imagePath = photo.getImagePath();
+            photoViewHolder.vehicleImageView.setImageDrawable(null);
             photoViewHolder.iconTv.setText(mActivity.getString(R.string.done_icon));
+            decodeInBackground(photoViewHolder, request, new BitmapSource()
+            {
+                @Override
+                public Bitmap decode()
+                {
+                    return UtilityMethods.getBitmapFromPath(mActivity, imagePath);
+                }
+            });
         }
         else
         {
@@ -70,8 +89,17 @@
             }
             else
             {
-                photoViewHolder.vehicleImageView.setImageBitmap(getDrawableResourceByName(photoViewHolder.getAdapterPosition()));
+                final int placeholderPos = photoViewHolder.getAdapterPosition();
+                photoViewHolder.vehicleImageView.setImageDrawable(null);
                 photoViewHolder.iconTv.setText(mActivity.getString(R.string.photo_camera_icon));
+                decodeInBackground(photoViewHolder, request, new BitmapSource()
+                {
+                    @Override
+                    public Bitmap decode()
+                    {
+                        return getDrawableResourceByName(placeholderPos);
+                    }
+                });
             }
         }
         photoViewHolder.titleTv.setText(photo.getImageTitle());
@@ -93,6 +121,61 @@
         return mPhotoList != null ? mPhotoList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        // Drop any decode still in flight for this holder and release the image it showed.
+        photoViewHolder.requestId++;
+        photoViewHolder.vehicleImageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mDecodeExecutor != null)
+        {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor()
+    {
+        if(mDecodeExecutor == null || mDecodeExecutor.isShutdown())
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        return mDecodeExecutor;
+    }
+
+    private void decodeInBackground(final PhotoViewHolder photoViewHolder, final int request, final BitmapSource source)
+    {
+        getDecodeExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = source.decode();
+                if(mActivity.isFinishing())
+                    return;
+                mActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The holder may have been rebound or recycled while the decode ran.
+                        if(photoViewHolder.requestId == request)
+                            photoViewHolder.vehicleImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode worker, not the main thread, so it must not touch any view.
+     */
     private Bitmap getDrawableResourceByName(int pos)
     {
         final int resourceID;
@@ -147,10 +230,20 @@
         public void onItemClicked(String fileName, int pos);
     }
 
+    /**
+     * Produces the bitmap for one bind; called on the decode worker.
+     */
+    private interface BitmapSource
+    {
+        Bitmap decode();
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView vehicleImageView;
         private TextView titleTv, iconTv;
+        // Read and written only on the main thread; identifies the bind a decode belongs to.
+        private int requestId;
 
         PhotoViewHolder(View itemView)
         {
